When Android cancels a gesture (ACTION_CANCEL, for example when a parent view takes over the touch stream), the drag handler ignores the event. The press stays marked as active and a handle already in flight is left where it was, with nothing following it. The next press is then ignored on its down and inherits the old start point. A cancelled gesture should end cleanly: no drop is offered and nothing is reported as a drop outside. A card that was being dragged returns to where it came from, the same way a refused drop does.

Today onTouchEvent handles ACTION_MOVE, ACTION_DOWN and ACTION_UP. Everything else falls into the default branch, and the comment there says it plainly: ACTION_CANCEL is not consumed and changes no state. So after a cancel, pressed is still true, downX and downY still hold the old start point, and dragHandler, if a drag had begun, still points at a live handle that nobody moves any more.

The real damage shows up on the next gesture. onDown only accepts a press when pressed is false and dragHandler is null, so the next ACTION_DOWN is dropped. That press's moves then reach onMove with pressed still true. If a handle exists, they drag the stale card from wherever the new finger is. If no drag had started, they are compared against the old down point and may call beginDrag with the old downX and downY. Its ACTION_UP then drops, sends back or reports through dropOutside using state from two different gestures. A cancel is not exotic. It arrives whenever an ancestor intercepts the stream, so the handler should understand it.

I want a cancel to behave like a press that ends without a verdict. If a handle is active, it goes back with animateBack(this). That is the same path onUp takes when acceptsDrop refuses. The handle therefore stays set until onFinished clears it, and the existing rule that blocks new presses during the animation applies unchanged. Then pressed goes to false. acceptsDrop and dropOutside are not called. A cancel is not the user letting go over a target, and treating a bare tap that got cancelled as a tap would be wrong. ACTION_CANCEL is also consumed by returning true, matching the other actions the handler owns.

The file already suggests an alternative: the public cancel() method, which calls cancel() on the handle and nulls it at once. I am not reusing that for the system event. It is the host's tool for tearing everything down, for instance when the controller disables input. It also probably removes the dragged view without animation, so the card would jump back. A system cancel in the middle of a drag looks to the user like a drop that did not land, so the animated return fits better. I also do not move the handle to the cancel event's coordinates first. Those coordinates carry no meaning for a cancelled gesture, so the handle leaves from the last position it was moved to.

Edge cases matter. If a cancel arrives while no press is active, for example while a handle is already animating back after a refused drop, onCancel must do nothing. Calling animateBack a second time would be wrong, so the method returns early when pressed is false. A cancel after the slop was crossed but beginDrag returned null finds no handle. It just ends the press, and dragStarted is reset by the next onDown as before. A cancel right after ACTION_DOWN, before any move, also just clears pressed.

Take a slop of 8, a down at (100,100) and a move to (120,100). The dx of 20 exceeds the slop, so beginDrag runs and the handle moves to (120,100). Then ACTION_CANCEL arrives. Under the present lines, onTouchEvent returns false, pressed stays true and the card sits at (120,100). A new ACTION_DOWN at (300,300) is ignored, and that finger's moves drag the old card. Under the new lines, the card animates back, pressed becomes false, and the down at (300,300) is ignored only until onFinished nulls the handle. After that, presses start fresh. For a cancelled tap, a down at (100,100) followed by a cancel, the handler now ends the press without calling dropOutside, where before it stayed stuck with pressed set.

Beyond the new method and the extra switch case, comments need to follow. The default-branch comment no longer holds for ACTION_CANCEL. The header should say how a cancel is treated. The javadoc of cancel() should distinguish the immediate host cancel from the animated system cancel. No caller changes. TouchController still constructs the handler, implements the same three callbacks and forwards events the same way. The only difference it sees is that onTouchEvent now returns true for ACTION_CANCEL.

A test should feed down, a move past the slop and a cancel. It should check that animateBack was called with the handler as the callback, and that neither acceptsDrop nor dropOutside ran. It should then check that a down is refused until onFinished and accepted afterwards. A second case should cancel a tap and verify that no callback fires and that the following down is accepted immediately.

@@ -4,7 +4,8 @@
  * moves. On up, the handle is dropped if the callback accepts its bounds, or sent back with this
  * object as its finish callback. A press that never produced a handle is reported through
  * dropOutside. While a handle is still animating back, new presses are ignored until onFinished
- * clears it.
+ * clears it. A system cancel (ACTION_CANCEL) ends the press without a drop or a dropOutside report;
+ * an active handle is sent back as if its drop had been refused.
  */
 package card.layout.cards;
 
@@ -96,6 +97,21 @@
 		pressed = false;
 	}
 
+	private void onCancel() {
+		// Also ignores a cancel that arrives while a handle is already animating back.
+		if (!pressed) {
+			return;
+		}
+
+		if (dragHandler != null) {
+			// No drop is offered; as with a refused drop, the handle stays set until onFinished.
+			dragHandler.animateBack(this);
+		}
+
+		// Unlike onUp, a cancelled tap is not reported through dropOutside.
+		pressed = false;
+	}
+
 	@Override
 	public void onFinished() {
 		dragHandler = null;
@@ -118,8 +134,12 @@
 				onUp(x, y);
 				return true;
 			}
+			case MotionEvent.ACTION_CANCEL: {
+				onCancel();
+				return true;
+			}
 			default: {
-				// Any other action, including ACTION_CANCEL, is not consumed and changes no state.
+				// Any other action is not consumed and changes no state.
 				return false;
 			}
 		}
@@ -127,6 +147,7 @@
 
 	/**
 	 * Cancels any active handle and ends the press; unlike onUp, nothing is dropped or reported.
+	 * Unlike an ACTION_CANCEL event, the handle is cancelled at once instead of animating back.
 	 */
 	public void cancel() {
 		if (dragHandler != null) {
